Tapping a row can crash the app when a listener has been wired with the wrong kind or with its two objects mixed up. Today any kind other than 1 is treated as a notification row. Nothing checks that the two objects match the kind until someone taps, and then the app dies with a ClassCastException. Such mistakes should surface while the row is being bound, with a message that says which kind and which object was wrong. Unknown kinds should be refused outright instead of being run as a notification tap.

The listener carries one int and two untyped objects, and `onClick` decides what they mean from `kind`. The switch has an explicit `case 1` for the course rating sheet and a `default` branch for everything else, and that default branch is the notification path. The comment on `kind` says the only meaningful values are 1 and 2, but the code does not enforce this. A kind of 0, 3 or any other number quietly takes the notification branch and casts `target` to `DayTaskAdapter` and `payload` to `NotificationList`.

Both branches cast on the tap itself. So a wrong pairing is only found when the user touches the card, and it shows up as a ClassCastException thrown from a click handler on the main thread. That takes the whole screen down, and the stack trace points at this listener rather than at the adapter that built it. The constructor just stores whatever it receives.

Here are two concrete cases. First, `new RowClickListener(course, adapter, 3)`, where a typo changes 1 into 3. Today it constructs fine, and the tap goes to the default branch and fails casting the course to `DayTaskAdapter`. Second, `new RowClickListener(adapter, course, 1)`, with the objects swapped. Today it also constructs fine, and the tap fails casting the adapter to `CoursesData`. With the new lines, the first call throws an IllegalArgumentException reading "Unknown row kind: 3" from the constructor. The second throws one saying that row kind 1 needs the target of type CoursesData (by its full class name) but got the course adapter's class. Both happen while the row is being bound, where the mistake was actually made.

I want the checks in the constructor rather than in `onClick`. The constructor is the first place in this class that knows both the intended kind and the objects, and it runs while the adapter is binding, which is the code that has to be fixed. Checking only at tap time would still crash, just with a nicer message. Moving the casts into typed fields would need a second constructor or a type per kind, and that changes a shape that two adapters rely on. A small switch over kind, with two type checks per case, keeps the public constructor signature as it is. A private static helper builds the message from the expected class, the role ("the target" or "the payload"), the kind and the actual class. It gives "null" when the object is null, because `getClass` cannot be called on null.

The existing callers still work unchanged. The course adapter passes a course item, itself and 1. The notification adapter, which is Kotlin, passes itself, the current notification and 2. Those are exactly the pairings the checks admit, assuming the course item is a `CoursesData`, as the cast in case 1 already requires. `DayTaskAdapter.class` is usable from Java even though the class is written in Kotlin, and all four classes involved are already imported.

In `onClick` the notification branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException with the same "Unknown row kind" wording. The constructor makes that branch unreachable, but I keep it so the switch states its cases honestly. Without it, a future third kind added to the constructor but forgotten in `onClick` would silently do nothing. The default throws rather than returning for the same reason: the constructor rejects unknown kinds, so reaching it means the two switches have drifted apart.

One behavioural edge is null. Today a null course with kind 1 constructs fine and fails with a NullPointerException on tap, at the call to `getItemRating`. Now `isInstance` returns false for null, so the constructor rejects it with "but got null". Failing at bind time is the whole point here, so I accept this. Nothing legitimate passes null today, because the tap would crash anyway.

The fields stay public and final with the same names and types, and the field order is kept. The checks run before the assignments, so a rejected listener never exists half-built. The behaviour of both branches on a valid tap does not change at all: same bundle keys, same `ItemType` 4, same tag "RatingBar", same `c1(adapter, 4)` submit listener, same loading dialog and `NotificationsCallback(activity, 1)` request.

The comments need updating as well. The header paragraph gains a sentence saying the objects are checked against the kind when the listener is built. The doc on `kind` now says that no other value is accepted, instead of only listing 1 and 2. The existing comment lines inside the branches stay true and are not touched.

A test should pin down several things. Constructing with kind 1 and a `CoursesData` plus a `CourseFeedbackAdapter` succeeds, and so does kind 2 with a `DayTaskAdapter` plus a `NotificationList`. Kind 0 and kind 3 throw IllegalArgumentException whose message contains the kind. Swapping target and payload for either kind throws, and the message names both the expected and the actual class. A null target for kind 1 throws and the message ends in "null". A valid kind 2 listener still reaches the notification path when clicked. That last one probably needs a Robolectric-style host or a mocked `DayTaskAdapter`, since the branch reads `pendingResult` and shows the activity's loading dialog.

@@ -3,7 +3,9 @@
  * course card of the home screen (1) the rating area opens the rating sheet for that course; once
  * a rating is saved or removed, DismissSheetTask reloads the course list through the adapter's
  * MainActivityHolder. On a notification row (2) the tap asks for that notification's detail,
- * which NotificationsCallback 1 shows in a NotificationDialog.
+ * which NotificationsCallback 1 shows in a NotificationDialog. The two objects are checked against
+ * the kind when the listener is built, so a wrong pairing or an unknown kind fails while the row is
+ * being bound instead of crashing on the first tap.
  */
 package app.lms.adapters;
 
@@ -31,7 +33,7 @@
 public final class RowClickListener implements View.OnClickListener {
     /**
      * 1 is the course rating, 2 the notification row; the two objects mean different things in
-     * each.
+     * each. No other value is accepted.
      */
     public final int kind;
     /**
@@ -44,9 +46,31 @@
     public final Object payload;
 
     public RowClickListener(Object target, Object payload, int kind) {
+        // Check the pairing up front: onClick casts both objects, and a mismatch found there
+        // would only show up as a ClassCastException when the user taps the row.
+        switch (kind) {
+            case 1:
+                requireType(target, CoursesData.class, "the target", kind);
+                requireType(payload, CourseFeedbackAdapter.class, "the payload", kind);
+                break;
+            case 2:
+                requireType(target, DayTaskAdapter.class, "the target", kind);
+                requireType(payload, NotificationList.class, "the payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Row kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
                 ratingBottomSheet.submitListener = new c1(adapter, 4);
                 return;
             }
-            default: {
+            case 2: {
                 // The adapter's pendingResult carries the NotificationsActivity for this list.
                 DayTaskAdapter adapter = (DayTaskAdapter) this.target;
                 NotificationList notification = (NotificationList) this.payload;
@@ -86,6 +110,10 @@
                         apiCall.api.getNotificationDetail(String.valueOf(notification.getCandidateNotificationId())));
                 return;
             }
+            default:
+                // The constructor admits only kinds 1 and 2, so reaching this means the two
+                // switches have drifted apart.
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
 }
